The loupe ring is a translucent white stroke with nothing around it, so over a white or very bright part of a photo it blends into the picture, and the user cannot judge how far the marked area reaches. Please let a screen ask for a ring that also has a thin dark edge, so it stays readable on bright images without its white turning grey. It should be possible to switch this on or off while a loupe is showing and see the result at once. Screens that do not ask for it must look exactly as they do now.

The ring comes from a single paint: an antialiased stroke, 3 wide, with setARGB(178, 255, 255, 255). `drawLoupe` makes one `drawCircle` call with it and then places the centre bitmap. Nothing else marks the edge of the circle, so its visibility depends entirely on the photo behind it being darker than white.

The arithmetic shows the weakness. Over a mid grey of 100, white at alpha 178 comes out near 208, which stands out well. Over pure white it comes out at 255, the same as the background, so the ring vanishes. Making the white more opaque would not help, because the problem is the colour and not the strength. Something dark has to sit next to it.

The simplest idea is a wider dark circle under the existing one. I reject it because the ring is translucent. With black at half opacity underneath on a white photo, the background drops to about 127 and the ring drawn over it lands near 216 instead of 255. It would look grey, and the look would change across the full width of the stroke. Two thin dark circles, one just outside the ring and one just inside, give the contrast and leave the white stroke alone.

Their position follows from the stroke widths. A stroke is centred on its radius, so the edges have to be offset by half the ring's width plus half their own. With 3 and 1.5 that is 2.25. I read both widths from the paints when drawing instead of fixing the number, since `ringPaint` is a public `var` and another part of the program may adjust it. All of this is in overlay pixels, like the existing stroke width, so it needs no division by `scale`.

Take a point at 300, 300 with radius 100 and `scale` 2. Today that gives a ring centred at 150, 150 with radius 50, covering 48.5 to 51.5. With the option on, the same ring is drawn, plus an outer edge at 52.25 covering 51.5 to 53 and an inner edge at 47.75 covering 47 to 48.5. The three bands touch without overlapping, apart from antialiasing at the joins. On a white photo the edges come out around 127, so the circle is clearly outlined. With the option off, the only circle is the one at radius 50.

Small radii need care. A radius of 4 at `scale` 2 becomes 2, which is less than the 2.25 offset, so an inner edge would have a negative radius. I skip the inner circle in that case and keep the outer one at 4.25. A radius of zero or less is different: the platform draws no ring for it, but ring radius plus offset could still be positive, which would leave a stray dark dot outlining nothing. The helper therefore returns early when the ring's radius is not positive.

The option is a boolean property, `showRingOutline`, false by default. An extra argument on `drawLoupe` would also work, but whether a ring needs contrast is a choice about the screen and not about each touch position. The existing callers construct the view and pass a point and a radius, so with a property they compile as they stand and get the same drawing until they opt in.

A plain property would only take effect at the next `drawLoupe`, so a toggle would seem dead until the finger moved. The setter therefore repeats the last call. For that, `drawLoupe` has to remember its x, y and radius. I keep the values as they were passed in, before division, so the redraw goes through the same mapping as any other call. The repeat starts with the same `drawPaint(clearPaint!!)` wipe, which is what makes switching off work: the old dark edges are cleared before the plain ring is drawn.

The redraw must not invent a loupe. A flag, `hasLoupe`, becomes true only after `drawLoupe` has got past its canvas check, so setting the property before the first call just stores the choice. A view that never gets a canvas never sets the flag, and toggling there does nothing beyond storing the value. Assigning the value it already holds returns early and avoids a pointless redraw. The new paint is created beside `ringPaint` in the constructor that builds the other paints, and every path that uses it requires a canvas.

Tests should pin down that an untouched view draws exactly one circle per call, and that with the option on the example above gives radii 52.25, 47.75 and 50, in that order. They should also cover the scaled radius of 2 with no inner edge, a zero radius with no outline, and toggling before and after the first `drawLoupe`. A pixel check on a white background would confirm the white stroke itself is not darkened.

@@ -3,7 +3,8 @@
  * overlay bitmap and shows that bitmap as the view's image. Points and radii passed to drawLoupe
  * are divided by scale to map them into the overlay's pixel space. Only the four-argument
  * constructor builds the centre bitmap, overlay, canvas and paints; without a canvas drawLoupe
- * returns without drawing.
+ * returns without drawing. Setting showRingOutline adds a thin dark edge to both sides of the ring
+ * for bright photos; it is off by default.
  */
 package app.feather
 
@@ -28,6 +29,30 @@
     var clearPaint: Paint? = null
     var ringPaint: Paint? = null
     lateinit var appContext: Context
+
+    /** Paint for the two thin dark edges drawn beside the ring when showRingOutline is set. */
+    var outlinePaint: Paint? = null
+
+    /**
+     * Adds a thin dark edge to both sides of the white ring, so it stays visible on bright photos.
+     * Off by default. Changing it once a loupe has been drawn redraws that loupe where it is.
+     */
+    var showRingOutline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasLoupe) {
+                drawLoupe(lastX, lastY, lastRadius)
+            }
+        }
+
+    // The last point and radius given to drawLoupe, before division by scale.
+    private var hasLoupe = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastRadius = 0f
 
     constructor(context: Activity) : super(context, null) {
         appContext = context
@@ -70,6 +95,15 @@
             setARGB(178, 255, 255, 255)
             strokeWidth = 3f
         }
+
+        // Used beside the ring and not beneath it, because the ring is translucent and a dark band
+        // underneath would turn it grey.
+        outlinePaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            setARGB(128, 0, 0, 0)
+            strokeWidth = 1.5f
+        }
     }
 
     /**
@@ -93,11 +127,19 @@
     fun drawLoupe(x: Float, y: Float, radius: Float) {
         val localCanvas = canvas ?: return
 
+        hasLoupe = true
+        lastX = x
+        lastY = y
+        lastRadius = radius
+
         localCanvas.drawPaint(clearPaint!!)
         val scaledX = (x / scale).toFloat()
         val scaledY = (y / scale).toFloat()
         val scaledRadius = (radius / scale).toFloat()
 
+        if (showRingOutline) {
+            drawRingOutline(localCanvas, scaledX, scaledY, scaledRadius)
+        }
         localCanvas.drawCircle(scaledX, scaledY, scaledRadius, ringPaint!!)
 
         val centerBmp = centerBitmap!!
@@ -109,4 +151,22 @@
 
         setImageBitmap(overlayBitmap)
     }
+
+    /**
+     * Strokes one dark circle just outside the ring and one just inside it, in overlay pixels. With
+     * a ring 3 wide and an outline 1.5 wide both sit 2.25 from the ring's radius, so they touch the
+     * ring without covering it. The inner one is left out when the ring is too small to hold it.
+     */
+    private fun drawRingOutline(target: Canvas, centerX: Float, centerY: Float, ringRadius: Float) {
+        // A ring without a radius is not drawn, so it gets no outline either.
+        if (ringRadius <= 0f) {
+            return
+        }
+        val paint = outlinePaint!!
+        val offset = (ringPaint!!.strokeWidth + paint.strokeWidth) / 2
+        target.drawCircle(centerX, centerY, ringRadius + offset, paint)
+        if (ringRadius > offset) {
+            target.drawCircle(centerX, centerY, ringRadius - offset, paint)
+        }
+    }
 }
